Each search reply currently installs a brand-new list adapter, so the list throws away its recycled row views and rebuilds every visible row on every keystroke's reply. Typing should reuse the existing rows and only refresh their contents, with results still starting at the top.

Every edit of the search box that is not blank starts a request through getCompanyList. When a reply belongs to the newest request, the UI-thread block in onSuccess assigns the parsed rows to items, hides the progress bar and calls mListView.setAdapter(new CompanyAdapter()). Swapping the adapter on a ListView clears its recycler, so the next layout pass calls getView with a null convertView for every visible row. Each of those rows then inflates item_address and runs findViewById twice. The ViewHolder pattern in getView is meant to avoid exactly that work, but it never gets a recycled view in the first layout after a reply. This runs once per reply during typing, which is the screen's busiest path.

CompanyAdapter holds no state of its own. It reads the activity's items field in getCount, getItem and getView. So after items is replaced, one adapter instance can show the new rows once notifyDataSetChanged is called. I will keep a single adapter in a field. The first reply creates it and hands it to mListView, and that is normally the reply to the initial "@@##$$" request. Later replies only call notifyDataSetChanged. I considered caching the row lookups inside getView instead, but that saves a couple of HashMap reads. Avoiding re-inflation saves far more.

One visible difference needs care. setAdapter also resets the list to its first row, while notifyDataSetChanged keeps the current scroll offset. Without a fix, a new search could open scrolled partway down. Calling setSelection(0) after the notification keeps today's behaviour and does not discard views. The item click listener is set on the ListView and indexes items directly, so it keeps working unchanged. Replies with fewer rows, or with none, are handled by getCount reading the new list. Two comments promise a new adapter per reply and need to be reworded.

Take typing "acme" after the initial list has loaded. Today, each current reply builds a fresh adapter, and a screen of ten rows inflates ten item_address layouts every time. With the change, the same reply rebinds the ten existing rows and shows the list from the top. A test should check that the adapter instance stays the same across two replies, and that the first visible position is 0 after the second reply.

@@ -146,8 +146,8 @@
 
 			@Override
 			public void onSuccess(@Nullable JSONObject object, @Nullable JSONArray array) throws JSONException {
-				// A new list replaces items on the UI thread together with a new adapter, so the
-				// adapter shown never sees a half-filled or swapped list.
+				// A new list replaces items on the UI thread before the adapter is told about it, so
+				// the adapter shown never sees a half-filled or swapped list.
 				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0, len = array.length(); i < len; i++) {
 					JSONObject comto = array.getJSONObject(i);
@@ -165,7 +165,15 @@
 					}
 					items = rows;
 					mProgressBar.setVisibility(View.GONE);
-					mListView.setAdapter(new CompanyAdapter());
+					// Reusing one adapter keeps the ListView's recycled rows; setAdapter would drop
+					// them and inflate every visible row again on each reply.
+					if (mAdapter == null) {
+						mAdapter = new CompanyAdapter();
+						mListView.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
+						mListView.setSelection(0);
+					}
 				});
 			}
 		});
@@ -173,8 +181,13 @@
 	}
 
 	/**
-	 * Reads the activity's items field on every call, so a new adapter is set each time items is
-	 * replaced.
+	 * Single adapter for mListView, created with the first reply and notified of later ones.
+	 */
+	private CompanyAdapter mAdapter;
+
+	/**
+	 * Reads the activity's items field on every call, so replacing items and calling
+	 * notifyDataSetChanged is enough to show new results.
 	 */
 	class CompanyAdapter extends BaseAdapter {
 		@Override
